The base navigation fragment repeats its navigation-stack bookkeeping. The rule that decides whether the home/up arrow is shown is spelled out both when the view is created and on resume. The transaction that records a matching back-stack entry on the root's fragment manager is written separately for pushing and for overlaying. A change to one copy can easily miss the other, and the arrow or the two stacks would then drift apart. Please give each rule a single home. Arrow visibility, the conditions for refreshing it, entry names and commit order must stay exactly as they are.

Two pieces of stack bookkeeping exist twice here. The first is the arrow rule: `onViewCreated` and `onResume` both compute `hasBackStack` from `parentFragmentManager.backStackEntryCount > 0`, cast `activity` to `MainActivity`, and pass the result to `setDisplayShowHomeEnabled` and `setDisplayHomeAsUpEnabled`. The second is the empty transaction on `rootFragment?.parentFragmentManager`, which `pushFragment` and `overlayFragment` both build by hand, and which differs only in the entry name.

Neither copy is wrong today, but each pair has to agree for navigation to work. If someone changed when the arrow appears and touched only `onViewCreated`, the next `onResume` could put the old answer back. If someone changed how the root entry is committed in only one of the two navigation methods, pushes and overlays would be counted differently on the root's stack. I want each rule to live in one private function, so `updateUpArrow` takes the first and `addRootBackStackEntry` takes the second.

The two arrow callers are not identical, and the difference has to survive. `onResume` refreshes the arrow only when `parentFragment?.isHidden == false`, while `onViewCreated` refreshes it without any such check. If I moved that condition into `updateUpArrow`, a fragment with no parent fragment would no longer have its arrow set in `onViewCreated`, because null is not equal to false. The condition therefore stays in `onResume`, and the shared function contains only the part that both callers really have in common. Inside it I apply the two setters directly to the nullable `supportActionBar`, so a different activity type or a missing action bar still results in nothing being set.

For the root entry, the name is the only thing that varies, so it becomes the parameter. The `"Subfragment"` fallback belongs to pushing and not to overlaying, so `pushFragment` still resolves `name ?: "Subfragment"` itself and passes a non-null string. The remark that deep links use `name` on this stack, and not `"DEEPLINK"`, also stays beside the push, because it explains that caller's choice. The description of what the empty transaction is for moves to the function that now performs it.

I considered one larger function that would perform the parent transaction and the root transaction together. It would need the fragment, the transition, two entry names and some way to choose how the fragment is placed in the container. That would make both navigation methods harder to follow for the sake of a few more shared lines. Sharing only the root entry leaves each method's own transaction readable in place.

Some values show that the results hold. With a `backStackEntryCount` of 0, both arrow sites pass false to the two setters today, and `updateUpArrow` passes false as well; with a count of 1, both versions pass true. A push with `name` null adds a root entry called `"Subfragment"` now, and `addRootBackStackEntry` receives that same string. An overlay adds `"Overlay"` before and after. When `rootFragment` is null, the safe-call chain does nothing in either version.

Order matters too. In both navigation methods, the root entry is committed straight after the parent transaction's `commit()`, and the new call stands at exactly that point. In `pushFragment` it also still comes before the check for an active gallery viewer. An exception from the root's manager would leave the helper and reach the caller at the same place as today. Both functions are private, so subclasses gain no new API, and callers such as `PropertyFragment`, which calls `overlayFragment`, need no change.

A test should pin the behaviour that a careless merge would break. It should check that the arrow is off with an empty parent stack and on with one entry, both after view creation and after resume, and that resuming under a hidden parent fragment leaves the arrow untouched. It should also check that an unnamed push and an overlay each add exactly one root entry, named `"Subfragment"` and `"Overlay"` respectively. Such a test probably needs `MainActivity` as its host, because `updateUpArrow` sets the arrow only on that activity.

@@ -78,13 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any back-stack entry means there is a screen to return to, so the home/up arrow is
-        // shown.
-        val hasBackStack = parentFragmentManager.backStackEntryCount > 0
-        (activity as? MainActivity)?.apply {
-            supportActionBar?.setDisplayShowHomeEnabled(hasBackStack)
-            supportActionBar?.setDisplayHomeAsUpEnabled(hasBackStack)
-        }
+        updateUpArrow()
         // pushFragment hides the viewer instead of dismissing it, so returning to this screen
         // recreates the view and brings the viewer back.
         galleryImageViewer?.let {
@@ -113,6 +107,18 @@
     fun clearGalleryImageViewer() {
         galleryImageViewer?.dismiss()
         galleryImageViewer = null
+    }
+
+    /**
+     * Any back-stack entry means there is a screen to return to, so the home/up arrow is shown.
+     * With an empty back stack it is not.
+     */
+    private fun updateUpArrow() {
+        val hasBackStack = parentFragmentManager.backStackEntryCount > 0
+        (activity as? MainActivity)?.supportActionBar?.apply {
+            setDisplayShowHomeEnabled(hasBackStack)
+            setDisplayHomeAsUpEnabled(hasBackStack)
+        }
     }
 
     private fun setActivityTitle() {
@@ -164,12 +170,8 @@
                     else name ?: "Subfragment"
                 )
                 .commit()
-            // This empty transaction only adds a back-stack entry on the root's own manager, so
-            // each push counts there too. Deep links are named by `name` here, not "DEEPLINK".
-            rootFragment?.parentFragmentManager
-                ?.beginTransaction()
-                ?.addToBackStack(name ?: "Subfragment")
-                ?.commit()
+            // Deep links are named by `name` on the root's stack, not "DEEPLINK".
+            addRootBackStackEntry(name ?: "Subfragment")
             if (hasActiveGalleryImageViewer()) {
                 // The 300 ms delay hides the viewer after the transition has started.
                 view?.postDelayed({ hideGalleryImageViewer() }, 300L)
@@ -193,9 +195,17 @@
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .addToBackStack("Overlay")
             .commit()
+        addRootBackStackEntry("Overlay")
+    }
+
+    /**
+     * Commits an empty transaction that only adds a back-stack entry on the root's own manager, so
+     * each push or overlay counts there too.
+     */
+    private fun addRootBackStackEntry(name: String) {
         rootFragment?.parentFragmentManager
             ?.beginTransaction()
-            ?.addToBackStack("Overlay")
+            ?.addToBackStack(name)
             ?.commit()
     }
 
@@ -319,11 +329,7 @@
         // The up arrow is refreshed only when the parent fragment is visible; with no parent
         // fragment this is skipped.
         if (parentFragment?.isHidden == false) {
-            val hasBackStack = parentFragmentManager.backStackEntryCount > 0
-            (activity as? MainActivity)?.apply {
-                supportActionBar?.setDisplayShowHomeEnabled(hasBackStack)
-                supportActionBar?.setDisplayHomeAsUpEnabled(hasBackStack)
-            }
+            updateUpArrow()
         }
         super.onResume()
     }
